When the task detail reply arrives but its text cannot be turned into a task, because it is malformed, has the wrong shape or is empty, the detail screen is never told. Loading is not closed and an exception escapes the success callback. Such a reply should end loading and show the usual "加载失败" message, while good replies keep displaying as they do now.

In this onSuccess the reply's string form goes straight into gson.fromJson, the result is logged through taskInfo.toString(), and only then is the view touched. Everything the user can see, closeLoading included, therefore depends on two statements that can throw. If either does, the view gets neither a result nor a message. Loading has probably been shown when the request started, so the screen would be left waiting, or the app would go down, depending on how the observer's base class treats an exception thrown from this callback. That last point still has to be checked, but neither outcome is acceptable for a reply that is merely unusable.

There are two distinct ways to get there. Take a reply that prints as "[]": TaskInfo is presumably an ordinary bean, so Gson expects an object, meets an array and throws JsonSyntaxException, and closeLoading is never reached. Take a reply that prints as "null", or as an empty string: Gson does not throw at all but returns null, and the L.i line then fails with a NullPointerException. Catching the syntax exception alone would leave this second case broken, so both have to end up on the same path.

I let taskInfo start as null and fill it inside a try that covers only the fromJson call. With "[]" the exception is caught and its message logged; with "null" nothing is thrown; in both cases taskInfo is still null afterwards. The view, if there is one, then gets closeLoading followed by showToast("加载失败"). For a reply such as "{}" Gson builds a TaskInfo, which is logged with L.i and handed to showTaskInfo after closeLoading, in the same order as today.

Moving closeLoading above the parse would be shorter, but the exception would still escape and the user would see an empty page with no explanation. Passing the failure on to onError is tempting too, but that means making an ApiException with a sensible code, and I would have to check how that class is meant to be built. A catch of Exception around the whole body would also hide faults raised by showTaskInfo itself, which are a different problem and should stay loud. Hence the narrow catch of JsonSyntaxException, which needs its own import next to Gson.

The activity only calls getTaskInfo(map) and takes nothing back, so its call is unaffected; what it notices is the toast and the closed loading where there used to be an exception. When getView() returns null, a bad reply now ends in the log and nowhere else. A test should feed onSuccess "[]", "null" and an empty string and expect one closeLoading, one toast and no showTaskInfo for each, then feed a valid object and expect showTaskInfo with no toast.

@@ -10,6 +10,7 @@
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnevo.haohuo.belnevo.base.BasePresenter;
 import com.belnevo.haohuo.belnevo.bean.TaskInfo;
 import com.belnevo.haohuo.belnevo.http.Api.ApiUtils;
@@ -59,13 +60,26 @@
             protected void onSuccess(Object response) {
                 L.e("onSuccess response:" + response.toString());
                 Gson gson = new Gson();
-                // The reply's string form must be JSON that matches TaskInfo; otherwise Gson
-                // throws JsonSyntaxException inside onSuccess before the view is reached.
-                TaskInfo taskInfo = gson.fromJson(response.toString(), TaskInfo.class);
-                L.i(taskInfo.toString());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showTaskInfo(taskInfo);
+                // The reply's string form should be JSON that matches TaskInfo. Gson throws
+                // JsonSyntaxException when it does not, and returns null for an empty reply or
+                // the literal null. Either way taskInfo stays null and the view is told that
+                // loading failed.
+                TaskInfo taskInfo = null;
+                try {
+                    taskInfo = gson.fromJson(response.toString(), TaskInfo.class);
+                } catch (JsonSyntaxException e) {
+                    L.e("onSuccess parse error:" + e.getMessage());
+                }
+                if (taskInfo != null) {
+                    L.i(taskInfo.toString());
+                }
+                if (getView() != null) {
+                    getView().closeLoading();
+                    if (taskInfo != null) {
+                        getView().showTaskInfo(taskInfo);
+                    } else {
+                        getView().showToast("加载失败");
+                    }
                 }
             }
 
